The intro and side menu tests check which screen a click starts, but miss what else it does. A home button in the button test that also closed the intro or started a second screen would pass. In the side menu test only the trips entry is followed, so news is left out. Both tests should catch such navigation mistakes and name the entry at fault, because they break the back button.

The loop over `screens.keys` clicks a button and takes one intent from `nextStartedActivity`, then moves on. Nothing asks whether that click recorded a second start, and nothing looks at the state of `intro` until the very end. There, `onBackPressed()` is followed by `assertTrue(intro.isFinishing)`. That assertion is meant to show that back leaves the app, but it holds just as well if one of the earlier clicks has already finished the intro.

Suppose the handler of `intro_trips` also called `finish()`. Under the present lines the popped intent still names `TripListActivity`, the list of class names still matches, and the final `isFinishing` is true whatever back does, so the test passes. With the new lines, the same click fails at once with the message "intro_trips closes the intro". Likewise, if a button started the intro first and its own screen second, today the later start is popped and the earlier one is never read. The new `assertNull` finds that leftover intent and fails. For a correct button the second pop gives null, `isFinishing` is false, and `started` receives the same intent as before, so the assertions on its entries are unaffected.

I put both checks inside the loop rather than once after it. A single check at the end would reveal that something had closed the intro, but not which button did it. The messages take the button's name from `getResourceEntryName`, because a bare resource number would be hard to trace. The popped intent has to be held in a local and returned last, since the lambda's result is what fills `started`. The comment before the back press should also say why the finishing state there can now be credited to back.

The menu test has a similar gap. It clicks `drawer_trips` alone, checks that the settings screen closes, and pops two starts without asking for a third. I turn it into a small map with `drawer_trips` and `drawer_news`, so both entries must close the screen, start their target last, start the intro before it, and start nothing else. For `drawer_news` the expected pops are `NewsListActivity`, then `IntroActivity`, then null. I keep this in the existing test because the rule is the same for both entries, and a second test would only repeat its body.

Each menu entry needs its own `SettingsActivity`: picking an entry finishes the screen, so on a reused one the second `isFinishing` check would prove nothing. The trailing null check also ensures that the first entry leaves no intent for the next one to pop. The news entry probably depends on loaded content for its category ids, so I call `TestContent.load()` before the screens are built. The trips entry should not mind that, though this still has to be confirmed by running the test. The intro loop covers only the buttons in `screens`, and I leave that selection as it is.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,20 @@
         // recorded.
         val started = screens.keys.map { id ->
             intro.findViewById<View>(id).performClick()
-            shadowOf(intro).nextStartedActivity
+            val start = shadowOf(intro).nextStartedActivity
+            val button = intro.resources.getResourceEntryName(id)
+            // An earlier start of the same click would otherwise stay in the record unread.
+            assertNull("$button starts more than its screen", shadowOf(intro).nextStartedActivity)
+            assertFalse("$button closes the intro", intro.isFinishing)
+            start
         }
 
         assertEquals(screens.values.map { it.name }, started.map { it.component!!.className })
         assertEquals(CategoryType.PLACE, started[0].extras!!.categoryType)
         assertEquals(CategoryType.ARTICLE, started[4].extras!!.categoryType)
         assertEquals("app-info", started[7].extras!!.slug)
-        // With no screen above it, back finishes the intro, which leaves the app.
+        // With no screen above it, back finishes the intro, which leaves the app. No button has
+        // finished it before, as checked after each click.
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
     }
@@ -98,13 +106,23 @@
 
     @Test
     fun `a residing menu entry starts from a fresh intro before opening its screen`() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        TestContent.load()
+        val entries = mapOf(
+            R.id.drawer_trips to TripListActivity::class.java,
+            R.id.drawer_news to NewsListActivity::class.java
+        )
+        entries.forEach { (id, target) ->
+            // The settings screen closes itself when a menu entry is picked, so each entry gets a
+            // new one.
+            val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            val entry = screen.resources.getResourceEntryName(id)
 
-        screen.findViewById<View>(R.id.drawer_trips).performClick()
-        // The settings screen closes itself when a menu entry is picked.
-        assertTrue(screen.isFinishing)
-        // the latest start comes first
-        assertEquals(TripListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(IntroActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            screen.findViewById<View>(id).performClick()
+            assertTrue("$entry leaves the settings screen open", screen.isFinishing)
+            // the latest start comes first
+            assertEquals(entry, target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals(entry, IntroActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertNull("$entry starts more than the intro and its screen", shadowOf(screen).nextStartedActivity)
+        }
     }
 }
